The route test proves less at the ends than its description claims. It says no leg may pass nearer a circle's middle than the radius, yet the circle round the target is handed to the route and never measured. Points that share a spot, such as a waypoint set on the start or the target, are untried, and the leg check cannot measure a leg of no length. Nor is there a case for circles on the route's line but beyond either end. Please cover these limits, so that a routing mistake there fails a test.

The route test builds two circles. The first, `across`, lies over the straight way from (0,0) to (2000,0), and the second, `atTarget`, has its middle at (2050,0) and a radius of 450. Both go into `Detour.route`, but the loop that marches the legs computes its distance from `across` alone. The comment above the test promises the rule for any circle, so half of what is set up goes unexamined.

That gap has a concrete shape. Suppose the route gained a bend at (1900,400) after the waypoint at (1500,300). That bend is about 427 blocks from (2050,0), inside the radius of 450, and a further leg would still run from there to the target. The present loop accepts it, because it is far from `across`. Measured against `atTarget`, the leg into that bend comes out at about 427 and fails, which is the right answer.

The rule cannot simply be applied to every leg, though. The target at (2000,0) stands 50 blocks from the middle of `atTarget`, so the final leg has to enter that circle whatever the route does. What can fairly be asked is that no earlier leg does. Handing the check the path without its final point expresses exactly that, since the last leg disappears with it. The test's own description should name this exception, as the flat statement would be untrue for the new check.

The second weakness is in the arithmetic. The loop divides by `len2`, the squared length of the leg, with nothing to catch a zero. With a waypoint placed on the start, the first leg may run from (0,0) to (0,0). Both differences are zero, the quotient is zero over zero, and in doubles that is NaN. `Math.min` and `Math.max` pass NaN through, so `t` and then `miss` are NaN as well.

A comparison with NaN is always false, so `miss >= across.radius()` fails and the test reports that leg 0 passes NaN blocks from the middle. That would be a false alarm: the spot (0,0) is about 700.6 blocks from (700,30), well outside the radius of 400. With `t` taken as zero when the leg has no length, the closest point is the spot itself, and the distance comes out as that 700.6. So the check has to be repaired before such a route can be tried at all.

I considered skipping legs of no length instead. That would silence the NaN, but it would also let a point inside a circle through whenever it happened to be doubled and nothing else was measured there. Measuring from the spot keeps the rule whole and costs a single condition. For legs that have a length the formula stays the same, so the distances to `across` in the existing case do not move.

Since a second circle and a second route both need the march, I move it into one helper, `assertKeepsOut`, which takes a path and a circle. Copying the loop would mean two or three versions of the same projection, each with its own chance of missing the zero. The failure text stays as it is, with the leg number and the distance. The worked example about a straight leg passing 30 blocks from (700,30) belongs to the test's own numbers, so it stays beside them.

The new test starts with waypoints on both ends at once: the list holds `from` and `to`, and `across` lies between. If the route keeps both, the path opens and closes with a leg of no length, and the long leg between them still has to go round. A straight leg there would pass 30 blocks from the middle and fail, so the helper alone proves that a bend exists. I assert only that a route comes back and keeps out. Whether an idle waypoint is retained or folded into the end seems to me a harmless choice, and I leave it open.

Next comes a target on the start itself, with no waypoints. There is nowhere to go and the only circle's edge is some 300 blocks away, so the route should be empty. It is the same zero-length situation as seen by the routing code. That code probably does a projection of its own, and could stumble on the same division.

The last group is circles on the route's line but outside its extent. One has its middle at (-700,0), the other at (2700,0), each with a radius of 400 and each 700 blocks from the nearer end. A routine that measured against the endless line instead of the segment would find both at distance zero and bend for nothing. The existing clear case cannot expose that slip: the line it travels runs along x = 0, and the circle is 700 blocks off that line however far it is extended.

I ask this both without waypoints, where the result should be empty, and with one at (1000,300), where the result should be that waypoint and nothing else. The 300 blocks of clearance are deliberate. The existing clear case has the same, so any safety margin the routing adds probably stays within it. A circle that only just misses a leg would pin that margin, which these lines do not state, and I do not want the test to settle it by accident.

One limit I leave out is a start that stands inside a circle. The test shows what is expected of a target in that position, namely that a route still comes back, but nothing here says the same for the start, and guessing could fix the wrong behaviour. What still has to be checked is that the routing code meets the new cases when the game tests run. If one fails, I would read it as a finding about the routing before touching the expectation. The opening comment of the file speaks of a single test that calls `Detour.route`, so it needs to count two.

@@ -3,7 +3,7 @@
  * command post, a Strela, a Gepard and a radar truck, launch a Geran past them, and poll each tick
  * until the guns' designated targets match what the test expects. The third flies an Orion under a
  * fresh operator id over a Strela and a post, then reads that operator's entries from the server's
- * AirDefenceSites. The fourth calls Detour.route on plain points and checks the geometry itself.
+ * AirDefenceSites. The last two call Detour.route on plain points and check the geometry itself.
  * Entities are discarded inside the success check, so they are only cleaned up once every
  * assertion passes.
  */
@@ -62,6 +62,24 @@
         GuidedMunition drone = put(h, ModEntities.GERAN2.get().create(h.getLevel()), from);
         drone.launch(List.of(), Vec3.atBottomCenterOf(h.absolutePos(target)), 20, UUID.randomUUID());
         return drone;
+    }
+
+    /**
+     * Marches the legs of a path and asserts that none passes nearer the circle's middle than its
+     * radius. A leg of no length, where two points share a spot, is measured from that spot.
+     */
+    private static void assertKeepsOut(GameTestHelper h, List<Detour.Point> path, Detour.Zone zone) {
+        for (int i = 0; i + 1 < path.size(); i++) {
+            Detour.Point a = path.get(i), b = path.get(i + 1);
+            double dx = b.x() - a.x(), dz = b.z() - a.z();
+            double len2 = dx * dx + dz * dz;
+            // Projects the circle's middle onto the leg and clamps to the segment. Without a length
+            // there is nothing to project onto, and the division would give NaN.
+            double t = len2 == 0 ? 0
+                    : Math.max(0, Math.min(1, ((zone.x() - a.x()) * dx + (zone.z() - a.z()) * dz) / len2));
+            double miss = Math.hypot(a.x() + dx * t - zone.x(), a.z() + dz * t - zone.z());
+            h.assertTrue(miss >= zone.radius(), "leg " + i + " passes " + miss + " blocks from the circle's middle");
+        }
     }
 
     /**
@@ -173,7 +191,7 @@
      * A route lays around a circle that lies across it, keeps the waypoint
      * already set, and lets alone a route the circle never meets. Marching
      * the legs is the check: no leg may pass nearer a circle's middle than
-     * its radius.
+     * its radius, save the last one into a circle the target stands in.
      */
     @GameTest(template = "flat", timeoutTicks = 20)
     public static void detourBendsRoundAirDefenceCircles(GameTestHelper h) {
@@ -181,7 +199,7 @@
         Detour.Point to = new Detour.Point(2000, 0);
         Detour.Point kept = new Detour.Point(1500, 300);
         Detour.Zone across = new Detour.Zone(700, 30, 400);
-        // Sitting across the finish line as well.
+        // Sitting across the finish line as well: the target is 50 blocks from its middle.
         Detour.Zone atTarget = new Detour.Zone(2050, 0, 450);
 
         // The route holds only the points between the endpoints, so more than one point means at
@@ -194,22 +212,48 @@
         List<Detour.Point> path = new ArrayList<>(List.of(from));
         path.addAll(route);
         path.add(to);
-        for (int i = 0; i + 1 < path.size(); i++) {
-            Detour.Point a = path.get(i), b = path.get(i + 1);
-            double dx = b.x() - a.x(), dz = b.z() - a.z();
-            double len2 = dx * dx + dz * dz;
-            // Projects the circle's middle onto the leg and clamps to the segment. A straight leg
-            // from (0,0) to (2000,0) gives t = 700·2000 / 4,000,000 = 0.35, closest point (700,0),
-            // 30 blocks from (700,30), inside the radius of 400, so a route left straight would
-            // fail.
-            double t = Math.max(0, Math.min(1, ((across.x() - a.x()) * dx + (across.z() - a.z()) * dz) / len2));
-            double miss = Math.hypot(a.x() + dx * t - across.x(), a.z() + dz * t - across.z());
-            h.assertTrue(miss >= across.radius(), "leg " + i + " passes " + miss + " blocks from the circle's middle");
-        }
+        // A straight leg from (0,0) to (2000,0) comes closest at (700,0), 30 blocks from (700,30),
+        // inside the radius of 400, so a route left straight would fail.
+        assertKeepsOut(h, path, across);
+        // The last leg has to enter the circle the target stands in, but no earlier one may.
+        assertKeepsOut(h, path.subList(0, path.size() - 1), atTarget);
         // Going from (0,0) to (0,2000), the nearest point of that line to (700,30) is (0,30), 700
         // blocks off and outside the radius of 400, so an empty route is expected.
         h.assertTrue(Detour.route(from, List.of(), new Detour.Point(0, 2000), List.of(across)).isEmpty(),
                 "bent a route that was clear");
         h.succeed();
     }
+
+    /**
+     * Routes at their limits: waypoints set on the start and the target do
+     * not hide the circle between them, a target on the start needs no bend,
+     * and circles on the route's line but behind the start or past the target
+     * are not in its way.
+     */
+    @GameTest(template = "flat", timeoutTicks = 20)
+    public static void detourCopesWithPointsAndCirclesAtTheEnds(GameTestHelper h) {
+        Detour.Point from = new Detour.Point(0, 0);
+        Detour.Point to = new Detour.Point(2000, 0);
+        Detour.Zone across = new Detour.Zone(700, 30, 400);
+
+        List<Detour.Point> route = Detour.route(from, List.of(from, to), to, List.of(across));
+        h.assertTrue(route != null, "no way round with waypoints on the ends");
+        List<Detour.Point> path = new ArrayList<>(List.of(from));
+        path.addAll(route);
+        path.add(to);
+        assertKeepsOut(h, path, across);
+
+        h.assertTrue(List.of().equals(Detour.route(from, List.of(), from, List.of(across))),
+                "bent a route that goes nowhere");
+
+        // The line through both ends runs through these middles, but each is 700 blocks from the
+        // nearer end and so outside the radius of 400.
+        List<Detour.Zone> outside = List.of(new Detour.Zone(-700, 0, 400), new Detour.Zone(2700, 0, 400));
+        Detour.Point kept = new Detour.Point(1000, 300);
+        h.assertTrue(List.of().equals(Detour.route(from, List.of(), to, outside)),
+                "bent a route for circles beyond its ends");
+        h.assertTrue(List.of(kept).equals(Detour.route(from, List.of(kept), to, outside)),
+                "changed a route with a waypoint for circles beyond its ends");
+        h.succeed();
+    }
 }
